Every time a panel refreshes, it walks the whole downloaded event list and asks each event for its date again, just to find the few that fall inside the current window. The now-panel refreshes repeatedly, but the list only changes when a new download arrives, so this full scan is repeated for nothing. A refresh should cost roughly the number of matching events, not the size of the list. The output must not change: the same events, in the order of the delivered list. Events exactly on either bound and events without a date stay excluded.

Today `findEvents` builds the window bounds from one `new Date()`, enumerates `getAllTheEvents()` from start to finish, and hands every element to `happeningBetween`. That method calls `manif.getDateAndTime()`, drops events with no date, and keeps an event only if `eventDate.after(past) && eventDate.before(future)`. So every refresh costs one `getDateAndTime()` call and up to two date comparisons per event in the whole list. This happens even though only a small slice of a festival-sized list can fall inside a "now" or "today" window.

The list itself changes rarely. `update(ManifVector)` is the only place `allTheEvents` is set, and it runs once per delivery. The now-panel, on the other hand, overrides a synchronized `update()` and runs as a `Runnable`. It very probably refreshes on a timer and calls `super.update()` each time. That makes `findEvents` the hot path, and the work it repeats depends only on data that has not changed since the last delivery.

The fix follows from that split. When a list is delivered, I do the per-event work once. I read every event's date and drop the undated ones, since `happeningBetween` never matches them anyway. Then I sort the remaining positions by date. After that, a refresh only needs two binary searches to find where the window starts and ends in the sorted dates, plus a copy of the positions in between. That is O(log n + k log k) for k matches instead of O(n) date fetches.

There is a simpler option the code suggests: sort `allTheEvents` itself by date and scan from the first match. I reject it because it changes what callers see. `getAllTheEvents()` is public, and `theEvents` would then come out in date order instead of delivery order. The today-panel passes `getTheEvents()` straight to its info panel, and the test collects titles by walking `getTheEvents()` by index. So the result order has to stay the order of the delivered list. I keep the sorted structure separate and store original positions in it. I sort the matched positions back into ascending order before filling the result. With few matches, that extra sort is cheap.

The index lives in a small private static nested class holding the delivered vector, the sorted dates and the matching positions. Keeping all three in one object means `findEvents` reads a single field into a local. It then works on one consistent snapshot, even if a new delivery replaces the index halfway through a refresh. In `update(ManifVector)` I build the index before assigning either field, so `allTheEvents` and `index` always describe the same list by the time `update()` runs.

The bounds must match the current strict comparisons exactly. `firstAfter(past)` returns the first sorted index whose date is `after(past)`. Because the dates are ascending, that predicate is false and then true, so a standard lower-bound search works. `firstNotBefore(future)` returns the first index whose date is not `before(future)`, which is also monotone. The matches are the half-open range between the two. An event dated exactly at `past` fails `after(past)`, so the first search skips it. An event dated exactly at `future` fails `before(future)`, so the second search stops on it and leaves it out. Both boundary exclusions therefore survive. If `future` were not later than `past`, the end index is not beyond the start and the result is empty. The old per-event test would also match nothing in that case.

The sort uses a comparator built only from `before`, the same operation the filter already relies on: -1 if the first date is before the second, 1 if the reverse, 0 otherwise. This assumes the project's `Date` orders instants consistently, as a timestamp type does. `Arrays.sort` on objects is stable, so events with equal dates keep their delivery order inside the index. The final position sort makes that irrelevant anyway.

Here is an example. Take a delivered list of A at 10:00, B with no date, C at 09:30 and D at 10:20, with `past` 09:45 and `future` 10:30. The present code calls `getDateAndTime()` four times and returns A, D. The new index stores positions 2, 0, 3 with dates 09:30, 10:00, 10:20. `firstAfter` gives 1 and `firstNotBefore` gives 3. The hits are positions 0 and 3, which sort to A, D, so the result is identical. Now add E at exactly 10:30. The present code rejects it because `before(future)` is false. In the index, E sorts last at index 3, `firstNotBefore` stops at 3, and E stays out.

One assumption changes. The present code re-reads each event's date on every refresh. The index reads it once per delivery. This is sound as long as a delivered vector and its events' dates are not mutated in place afterwards. Each download very probably arrives as a fresh vector through `update(Object)`, but that still has to be checked against the downloader. The today-panel also has an `update((Manif) o)` path. It probably concerns selection or display rather than rewriting dates, but that should be confirmed too.

`happeningBetween` no longer has a caller, so I replace it with the index class. The same strict-bounds and no-date rules now live in the searches and in the construction loop, and their comments move with them. The `Enumeration` import becomes unused and gives way to `Arrays` and `Comparator`. The javadoc of the two-argument `update` gets a line saying that delivery also builds the index. The comment in `update()` and the javadoc of `findEvents` stay true as written.

Callers see no difference. `getAllTheEvents()` returns the same vector, and `getTheEvents()` still gets a fresh `ManifVector` on every refresh. `findEvents` still throws when called before any delivery, now because the index is null, which `update()` already guards against by checking `getAllTheEvents()`.

A test should pin down that results keep delivery order when delivery order and date order differ, as in the A/C/D example. It should also check that events exactly on `past` or `future` are excluded, that undated events are ignored, and that equal dates are all returned. A second delivery must replace the first completely, and an empty list or a window with no events must hide the panel as before.

@@ -7,7 +7,8 @@
 import renlador.utils.SuperPanel;
 
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -47,6 +48,12 @@
 	private ManifVector allTheEvents;
 	private ManifVector theEvents;
 
+	/**
+	 * The dated events of the last delivered list ordered by date, built once per delivery so
+	 * that each refilter searches for the window instead of reading every event again.
+	 */
+	private EventIndex index;
+
 	HappeningPanel(String id, String statusText, Appletlike app) {
 		super(id, statusText, app);
 	}
@@ -78,10 +85,12 @@
 
 	/**
 	 * Stores the new list and refilters it at once, so the visible subset never lags behind a
-	 * fresh download.
+	 * fresh download. The date index is built before either field changes.
 	 */
 	private void update(ManifVector v) {
+		EventIndex built = new EventIndex(v);
 		allTheEvents = v;
+		index = built;
 		update();
 	}
 
@@ -112,33 +121,92 @@
 		Date past = pastDate(thisSec);
 		Date future = futureDate(thisSec);
 
+		EventIndex idx = index;
+		int from = idx.firstAfter(past);
+		int to = idx.firstNotBefore(future);
+
 		ManifVector result = new ManifVector();
-		Manif manif;
-		for (Enumeration e = getAllTheEvents().elements(); e.hasMoreElements();) {
-			manif = (Manif) e.nextElement();
-			if (happeningBetween(manif, past, future))
-				result.addElement(manif);
+		if (from < to) {
+			int[] hits = new int[to - from];
+			System.arraycopy(idx.positions, from, hits, 0, hits.length);
+			// Back to the order of the delivered list.
+			Arrays.sort(hits);
+			for (int i = 0; i < hits.length; i++)
+				result.addElement(idx.events.elementAt(hits[i]));
 		}
 		return result;
 	}
 
 	/**
-	 * Is the event happening between the past and future times?
-	 */
-	private boolean happeningBetween(Manif manif, Date past, Date future) {
-
-		Date eventDate = manif.getDateAndTime();
-		if (eventDate != null) {
-			// Both comparisons are strict, so an event exactly on either bound is left out. Events
-			// without a date never match.
-			if (eventDate.after(past) && eventDate.before(future))
-				return true;
-			else
-				return false;
-		}
-		else // no date for this event
-			return false;
-
+	 * The events of one delivered list that have a date, ordered by that date. Positions refer
+	 * back into the delivered list so results can keep its order.
+	 */
+	private static final class EventIndex {
+		final ManifVector events;
+		final Date[] dates;
+		final int[] positions;
+
+		EventIndex(ManifVector v) {
+			events = v;
+			int n = v.size();
+			final Date[] all = new Date[n];
+			Integer[] order = new Integer[n];
+			int dated = 0;
+			for (int i = 0; i < n; i++) {
+				all[i] = ((Manif) v.elementAt(i)).getDateAndTime();
+				// Events without a date never match, so they are left out here.
+				if (all[i] != null)
+					order[dated++] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, 0, dated, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					Date da = all[a.intValue()];
+					Date db = all[b.intValue()];
+					if (da.before(db))
+						return -1;
+					if (db.before(da))
+						return 1;
+					return 0;
+				}
+			});
+			dates = new Date[dated];
+			positions = new int[dated];
+			for (int i = 0; i < dated; i++) {
+				positions[i] = order[i].intValue();
+				dates[i] = all[positions[i]];
+			}
+		}
+
+		/**
+		 * Index of the first date strictly after past, so an event exactly on past is left out.
+		 */
+		int firstAfter(Date past) {
+			int lo = 0, hi = dates.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (dates[mid].after(past))
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return lo;
+		}
+
+		/**
+		 * Index of the first date not strictly before future, so an event exactly on future is
+		 * left out.
+		 */
+		int firstNotBefore(Date future) {
+			int lo = 0, hi = dates.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (!dates[mid].before(future))
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return lo;
+		}
 	}
 
 	/**
